The quiz assumes the shared letter index always lies between 0 and 25. If it holds anything else, the quiz crashes looking up the sound or picture, or it saves a result under a letter that does not exist. It should wrap the index onto a real letter instead.

askQuestion reads MainActivity.quizIndex straight into index. It then uses that value to look up SOUNDS[index] and the capital-letter picture, and as the right answer among the choices. answer uses the same field to build the result_qN_index key. quizIndex is a static field that other parts of the app probably set. When it holds 26 or -1, SOUNDS[index] throws ArrayIndexOutOfBoundsException on the sound questions. The picture questions fail in getLetterImage or WORD_PICTURES. Even if a lookup survived, the others loop would collect all 26 letters, because none of them equals index. nextLetter has a related gap. It computes (quizIndex + 1) % 26, and Java's % keeps the sign, so a stored -5 becomes -4 instead of landing back in range.

I want to wrap the value rather than reject it or reset it to 0. The file already treats the letters as a cycle, since letter 25 is followed by 0. Math.floorMod gives exactly that cycle for negative values as well. I normalise inside askQuestion and not only in startQuiz, because askQuestion is public and is where the arrays are indexed. I write the wrapped value back to MainActivity.quizIndex, not just to the local index. That way answer, which reads the field again, records the result under the same letter the question showed. nextLetter also switches to floorMod, so calling it directly on a bad value still moves to a valid letter.

Some examples. With quizIndex at 26, question 1 now plays SOUNDS[0] and stores result_q1_0, where today it throws. With -1, the quiz runs on letter 25. In nextLetter, 25 still goes to 0, and -5 now goes to 22 instead of -4. Every index from 0 to 25 gives the same results as before, so ordinary use does not change.

A test should set quizIndex to 26 and to -1, start the quiz, and check two things: no exception is thrown, and the field reads 0 and 25 afterwards. It should also check that answering writes the key for the wrapped letter, and that nextLetter from -5 leaves 22.

@@ -103,6 +103,11 @@
     public void askQuestion(int number) {
         // Set before the choice listeners are attached, so answer writes to this question's key.
         question = number;
+        // quizIndex is shared with other screens and may hold a value outside 0 to 25, which would
+        // index past SOUNDS and the picture tables. Wrapping it the same way nextLetter does keeps
+        // every lookup on a real letter. Example: 26 becomes 0 and -1 becomes 25. The field itself
+        // is updated so answer writes its result key for the same letter the question showed.
+        MainActivity.quizIndex = Math.floorMod(MainActivity.quizIndex, 26);
         int index = MainActivity.quizIndex;
         // Maps a letter index to the picture resource shown on a choice; which mapping is used
         // depends on the question.
@@ -191,11 +196,12 @@
     }
 
     /**
-     * Letter 25 is followed by 0.
+     * Letter 25 is followed by 0, and an index outside 0 to 25 is wrapped back into range.
      */
     public void nextLetter() {
-        // Example: 25 + 1 = 26, and 26 % 26 = 0.
-        MainActivity.quizIndex = (MainActivity.quizIndex + 1) % 26;
+        // Example: 25 + 1 = 26, which wraps to 0. floorMod also keeps a negative index in range:
+        // -5 + 1 = -4 wraps to 22, where % would have left -4.
+        MainActivity.quizIndex = Math.floorMod(MainActivity.quizIndex + 1, 26);
         // Adds 1 to quizTransitionCount for each move to a new letter; for example, 3 becomes 4.
         int transitionCount = MainActivity.preferences.getInt("quizTransitionCount", 0);
         MainActivity.preferences.edit().putInt("quizTransitionCount", transitionCount + 1).apply();
